The activity list screen handles reloads badly. Every successful response empties the list before parsing, so a malformed or partial response leaves the user with a blank or half-filled list. Every failure shows the full-screen network banner, even when rows from an earlier load are still usable. Pull refresh and a banner tap can also start overlapping requests, and the first to finish stops the spinner while another request is still running. A reload should replace the rows only when it succeeds completely. A failed reload should keep what is shown and report the failure with a toast. The banner should appear only when there is nothing to show.

Today initData() builds a BeanCallBack and fires a GET. onSuccess first hides the banner, dismisses the dialog and stops the refresh spinner. It then calls listbean.clear() and only afterwards parses the body. onError shows the banner, dismisses the dialog, stops the spinner and shows the "网络中断，请稍后再试" toast. Both pull refresh and the banner's tap handler call initData() again, and nothing stops a second call while the first request is still in flight.

The core weakness is the order inside onSuccess. Because the list is cleared before parsing starts, any JSONException wipes out what the user was looking at. The inline comments say this plainly: a missing or non-array "data" leaves the just-cleared list empty, and a bad element partway through leaves only the rows added so far. Take a screen showing two activities, where a refresh returns {"data":"x"}. Under the present lines the list is cleared, getJSONArray throws, the catch block notifies the adapter and the screen goes blank with the banner hidden. The user gets no hint that anything went wrong.

The failure path has the opposite problem. With the same two rows on screen and the device offline, onError calls is_duanwang(true) and the banner appears, although two usable rows are sitting right there. The banner is really a "nothing could be loaded" state. It makes sense only when the list is empty.

The overlap comes from having two entry points. If the banner is visible and the user both pulls to refresh and taps the banner, two requests run. Each one clears and refills the list on the main thread, so the rows do not duplicate. But the first callback to arrive dismisses the dialog and stops the spinner while the second request is still outstanding. Then the second callback touches the list again.

I want a reload to be all or nothing. The natural way is to parse into a fresh local list and touch listbean only after the whole array has been read. At that point the swap is clear() followed by addAll() and notifyDataSetChanged(). That keeps the property the onCreate comment relies on, that the adapter holds this same list object. I considered keeping the in-place clear and taking a copy of the old rows to restore in the catch block. That leaves a window where the adapter's backing list and what the ListView last drew disagree, and it is clumsier than never touching the list until the data is known to be good.

A parse failure then becomes a kind of load failure, and it should behave like one. I plan to funnel both onError and the JSONException branch into one private failure helper that takes the toast text. The network case keeps its existing message exactly. The malformed-response case gets its own message, "数据加载失败，请稍后再试", because telling the user the network dropped when the server answered with junk would mislead them. The helper shows the banner only when listbean is empty and otherwise relies on the toast alone.

For overlap, a simple boolean loading field is enough, since every call and callback runs on the main thread. initData() returns at once if a request is outstanding. Otherwise it sets the flag. A small completion helper clears the flag, dismisses the dialog and stops the spinner. Both the success and failure paths call it. If a second trigger arrives during a request, nothing is lost. A pull refresh's spinner is stopped by the finishing request. A banner tap's dialog.show() runs before initData() returns early, and that dialog is dismissed by the same completion. I chose this over cancelling the earlier call and starting again. Both triggers want the same data, and cancelling would depend on library behaviour this screen does not otherwise use.

Two registrations are tied to the load cycle when they should not be. is_duanwang re-attaches the same banner click listener every time it is called, so before the first callback the banner has no tap action at all. The item click listener is set only after a successful parse and replaced on every one. I want both registered once in onCreate, right after the adapter is set, and is_duanwang reduced to toggling visibility. The item listener reads listbean at tap time, so it always sees the rows currently shown, which is what the repeated re-registration was trying to guarantee.

While moving the item listener I keep its mapping exactly: position p opens listbean index p-1 and passes it as the "bean" extra to BabyActItemActivity through GOTO.execute. I add one check. If p-1 falls outside the list, for example position 0, the tap is ignored instead of throwing from listbean.get(-1). Valid taps behave as before.

Some comments go stale and need mending. The file header says failure shows the network-error banner, and that is now conditional. The refresh listener's comment says onSuccess and onError both stop the spinner, which is now the completion helper's job and also covers skipped calls. The dialog comment says both request callbacks dismiss it. The inline parsing comments about a partial or emptied list describe the behaviour I am removing, so they get rewritten to match the new order.

Outward behaviour that callers rely on stays put. The URL and request stay the same, the "bean" extra and its index mapping stay the same, back handling is unchanged and the record button stays hidden. BabyActivity only starts this class by name, so nothing there is affected. No new imports are needed: List and ArrayList are already imported and JSONException is already caught.

On edge cases: an empty "data" array is a successful load. It clears the list, hides the banner and shows an empty list, as today. An exception thrown by parseJson other than JSONException still escapes as before. I am not widening the catch, because that would hide programming errors in the bean. If the very first load fails while the list is empty, the banner appears as it does now, and tapping it retries with the dialog shown.

For the same two examples under the new lines: the {"data":"x"} refresh leaves both rows in place, hides no rows, keeps the banner hidden and shows the data failure toast. The offline refresh with two rows shown keeps them, keeps the banner hidden and shows "网络中断，请稍后再试". A first offline launch with nothing loaded still shows the banner and the same toast.

A test should pin these down. With rows present, a failed or malformed reload must leave listbean's contents and size unchanged and the banner gone. With no rows, a failure must make the banner visible. A response whose third element is malformed must not leave two rows behind. Calling initData() twice before any callback must issue one request and leave loading false once that request finishes. A tap at position 0 must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activity entries fetched with a single GET request, without paging. initData()
  * sends the request; on success it rebuilds listbean from the response's "data" array and notifies
- * the adapter, and on failure it shows the network-error banner. Pull refresh and banner taps both
- * call initData() again, and tapping a row opens BabyActItemActivity with that row's bean. The
+ * the adapter. A failed or malformed response keeps the rows already shown and shows a toast; the
+ * network-error banner appears only when there are no rows. Pull refresh and banner taps both
+ * call initData() again (ignored while a request is running), and tapping a row opens
+ * BabyActItemActivity with that row's bean. The
  * record button from the shared layout is hidden here.
  */
 package com.fenlanix.hahaertong.ui;
@@ -47,8 +49,11 @@
 	RelativeLayout rel_duanwang;
 	CustomProgressDialog dialog;
 	SwipeRefreshLayout swiprefresh;
+	/** True while a list request is outstanding; further calls to initData() wait for it. */
+	boolean loading;
 	/**
-	 * Pull refresh re-runs the full request; onSuccess and onError both stop the spinner.
+	 * Pull refresh re-runs the full request unless one is already running; the finishing
+	 * request stops the spinner either way.
 	 */
 	SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
@@ -69,7 +74,7 @@
 		swiprefresh=(SwipeRefreshLayout)findViewById(R.id.swiprefresh);
 		swiprefresh.setColorSchemeColors(Color.parseColor("#ff6634"),Color.parseColor("#ff6634"));
 		swiprefresh.setOnRefreshListener(refreshListener);
-		// Shown only when the banner is tapped; both request callbacks dismiss it.
+		// Shown only when the banner is tapped; the finishing request dismisses it.
 		dialog=new CustomProgressDialog(context, "提交中", R.anim.hei_loading);
 		// The adapter holds this same list, so later clear and add calls followed by
 		// notifyDataSetChanged update the rows.
@@ -77,6 +82,29 @@
 		listview=(ListView)findViewById(R.id.list);
 		adapter=new BabyActAdapter(context, listbean);
 		listview.setAdapter(adapter);
+		// Registered once; taps always read the rows currently shown.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row position p maps to listbean index p-1, e.g. position 1 sends the
+				// first bean, passed as the "bean" extra. Positions without a bean are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= listbean.size()) {
+					return;
+				}
+				Intent intent=new Intent();
+				intent.putExtra("bean",listbean.get(index));
+				GOTO.execute(context,BabyActItemActivity.class,intent);
+			}
+		});
+		// Tapping the banner shows the dialog and re-runs initData().
+		rel_duanwang.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.show();
+				initData();
+			}
+		});
 		initData();
 	}
 
@@ -96,8 +124,8 @@
 
 	}
 	/**
-	 * Called from both callbacks; each call sets the banner's visibility and re-attaches the same
-	 * tap action, which shows the dialog and re-runs initData().
+	 * Called when a request finishes; only sets the banner's visibility. Its tap action is
+	 * attached once in onCreate.
 	 */
 	private void is_duanwang(boolean is_jiazai){
 		if(is_jiazai){
@@ -105,64 +133,67 @@
 		}else{
 			rel_duanwang.setVisibility(View.GONE);
 		}
-	rel_duanwang.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			dialog.show();
-			initData();
-		}
-	});
-}
+	}
 	
 	void initData() {
+		// Pull refresh and banner taps can overlap; the running request serves both.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		BeanCallBack<String> jsonObject = new BeanCallBack<String>() {
 			@Override
 			public void onError(Call call, Response response, Exception e) {
-				is_duanwang(true);
-				dialog.dismiss();
-				swiprefresh.setRefreshing(false);
-				ToastUtil.show(context, "网络中断，请稍后再试", Toast.LENGTH_LONG);
+				onLoadFailed("网络中断，请稍后再试");
 			}
 			@Override
 			public void onSuccess(String body, Call call, Response response) {
-				is_duanwang(false);
-				dialog.dismiss();
-				swiprefresh.setRefreshing(false);
-				// Cleared before parsing so that repeated refreshes do not duplicate rows. If
-				// parsing throws partway, the list keeps the rows added so far and
-				// the adapter is still notified.
-				listbean.clear();
-				JSONObject object;
+				// Parsed into a separate list so a malformed response leaves the rows
+				// already shown untouched instead of a partly filled or emptied list.
+				List<VoiceActivityBean> fresh = new ArrayList<VoiceActivityBean>();
 				try {
-					object = new JSONObject(body);
+					JSONObject object = new JSONObject(body);
 					// getJSONArray throws JSONException if "data" is missing or not an array,
-					// which skips the loop and leaves the just-cleared list empty.
+					// which skips the loop and reports the failure below.
 					JSONArray myJsonArray = object.getJSONArray("data");
 					for (int i = 0; i < myJsonArray.length(); i++) {
 						VoiceActivityBean bean=new VoiceActivityBean();
 						JSONObject json = myJsonArray.getJSONObject(i);
 						bean.parseJson(json);
-						listbean.add(bean);
+						fresh.add(bean);
 					}
-					adapter.notifyDataSetChanged();
-					 // Set after each successful parse, replacing the previous listener.
-					 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Intent intent=new Intent();
-							// Row position p maps to listbean index p-1, e.g. position 1 sends the
-							// first bean, passed as the "bean" extra.
-							intent.putExtra("bean",listbean.get(position-1));
-							GOTO.execute(context,BabyActItemActivity.class,intent);
-						}
-					});
 				} catch (JSONException e) {
-					adapter.notifyDataSetChanged();
 					e.printStackTrace();
+					onLoadFailed("数据加载失败，请稍后再试");
+					return;
 				}
+				finishLoading();
+				is_duanwang(false);
+				// Swapped in only now, so repeated refreshes neither duplicate rows nor
+				// drop them on a bad response.
+				listbean.clear();
+				listbean.addAll(fresh);
+				adapter.notifyDataSetChanged();
 			}
 		};
 		// The outcome reaches this screen only through the callback above.
 		OkHttpUtils.get("http://learn.kidsapp.example/index.php?app=record&act=list_activity").execute(jsonObject);
 	}
+
+	/** Ends the running request: allows the next one and stops both progress indicators. */
+	private void finishLoading() {
+		loading = false;
+		dialog.dismiss();
+		swiprefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Keeps the rows already shown; the full-screen banner appears only when there is nothing
+	 * to show, otherwise the toast alone reports the failure.
+	 */
+	private void onLoadFailed(String message) {
+		finishLoading();
+		is_duanwang(listbean.isEmpty());
+		ToastUtil.show(context, message, Toast.LENGTH_LONG);
+	}
 }
